A stopped video download leaves its partial temporary file behind, but the loader cannot make use of it. Loading the same path again always fetches the whole file from the first byte and overwrites what is already on disk. On slow or metered connections this wastes time and data, especially for long videos that were nearly complete. Callers should be able to ask for a download to continue from the bytes already in the temporary file when the server supports it, and fall back safely to a full download when it does not. Existing callers should keep today's behaviour.

Today `loadVideo` creates a `Load`, puts it in `loads` under the temporary path, and starts a thread that runs `download`. That method opens a connection, optionally sets a `Referer`, and rejects any status outside 2xx. It takes `getContentLength` as `fileSize`, opens a fresh `FileOutputStream` on `cachePath` and counts `loaded` from zero. When `stopLoading` sets `stopped`, the loop ends after the current read, and the comment there states that the partial file stays at `cachePath`. Nothing ever reads that partial file back. A later `loadVideo` to the same path truncates it and requests the whole resource again, so every byte fetched before the stop is thrown away.

The wanted outcome is an opt-in resume. The caller says it wants to continue. The loader looks at how many bytes already sit in the temporary file, asks the server for the rest with an HTTP range request, and appends to the file. The existing five-argument `loadVideo` is what the download task calls today, so it has to keep its exact behaviour. I keep it as a thin delegate to a new overload that takes a `boolean resume` between the path and the callback, passing `false`. Resuming silently whenever a file happens to exist would change what current callers get, and a stale file from an unrelated earlier URL would then be spliced onto a new download. An explicit flag avoids both problems.

I considered having the loader remember offsets in memory when `stopLoading` runs, instead of reading the file length. But `stopLoading` removes the entry from `loads`, the partial file outlives the process, and the file length is the one fact that cannot disagree with what is actually on disk. So the offset is `new File(tmpFilePath).length()` when the path is a regular file, and 0 otherwise. An offset of 0 sends no range header and behaves exactly like a plain download, so a missing or empty file needs no special case. That means a new `java.io.File` import.

The offset is stored on `Load` in a plain field. It is written in `loadVideo` before `Thread.start`, which gives the worker a happens-before edge, so it does not need to be volatile like `callback` and `stopped`. I note that in the field's comment so the class comment about volatility stays true.

In `download`, a positive offset adds `Range: bytes=<offset>-`. The 2xx check stays as it is. A server may legitimately ignore the range and answer 200 with the whole body. So only a 206 (`HttpURLConnection.HTTP_PARTIAL`) together with a positive offset switches the loader into append mode. A 200 with an offset goes the old way: the stream is opened without append, `loaded` starts at 0, and the file is rewritten from the beginning. That is the safe fallback the task asks for.

A 206 alone is not enough to append blindly. If the server returned a range starting somewhere other than our offset, appending would silently corrupt the video. I add a small helper that reads `Content-Range`. It requires the header to begin with `bytes <offset>-` and otherwise throws an `IOException`. It also extracts the total after the slash, returning -1 for `*`, for a missing slash, or for an unparsable number. A 206 without `Content-Range` also throws, because we cannot tell where its bytes belong. All of this happens before `videoInitialized` and before the output stream is opened, so a rejected range reports `videoLoadingFailed` through the existing catch and leaves the partial file untouched for a later attempt.

`fileSize` has to mean the size of the whole file, because the completeness check compares it with `loaded` and callers probably show progress against it. With append, it is the total from `Content-Range` when known. Otherwise it is the offset plus `getContentLength` when that is not negative, and -1 when neither is known. Without append it stays `getContentLength`, as today. The -1 case still skips the completeness check, as the existing comment says, and I reword that comment to cover both sources.

`loaded` starts at the offset when appending. Then `videoBufferProgressChanged` keeps reporting the number of bytes in the file rather than bytes fetched in this session, which matches `fileSize`. The check `fileSize > 0 && loaded != fileSize` also works unchanged for resumed downloads. I adjust its comment example from bytes "read" to bytes "in the file", since with a resume they are no longer the same.

Callers may want to know whether a resume actually happened, for example to avoid treating the first progress report as a sudden jump. I add a public `resumedFrom` field to `CacheFile`. It is set to the offset on an accepted 206 and left at 0 otherwise. Adding a field to this public static class is compatible: existing code reading `cachePath` and `fileSize` compiles and behaves the same.

Take a partial file of 400 bytes, resume set, and a server answering 206 with `Content-Range: bytes 400-999/1000` and a content length of 600. Under the present lines there is no way to ask for this: the loader requests from byte 0, sets `fileSize` to 1000, truncates the file and reads 1000 bytes. Under the new lines the request carries `Range: bytes=400-` and the header check passes. `fileSize` becomes 1000 and `resumedFrom` becomes 400. The stream appends, `loaded` goes from 400 to 1000, the completeness check sees 1000 == 1000, and `videoLoaded` follows.

Take the same file, but the server ignores the range and answers 200 with a length of 1000. Append stays false, `resumedFrom` stays 0 and `fileSize` is 1000. The file is truncated and rewritten from byte 0, which is exactly today's outcome. If instead the server answered 206 with `bytes 0-999/1000`, the helper throws "unexpected range", the callback gets `videoLoadingFailed`, and the 400 bytes on disk stay as they were.

One edge I deliberately leave alone is a partial file that is already complete or longer than the resource. The server then probably answers 416, which falls outside 2xx and fails the load like any other error status. Recovering from that would need a second connection or a guess about the file's validity, and the caller that asked for a resume is better placed to delete the file and retry. Stopping a resumed download works as before: `stopped` ends the loop, and the file keeps everything written so far, so it can be resumed again. I extend the stop comment to say this.

The wiring also has to be mended. The header comment describes resume mode, the `Load` and `CacheFile` comments cover the new fields, and the delegate overload keeps the Wi-Fi-only check in one place. That check runs before the offset is computed, so off Wi-Fi it reports `networkStatus` and fails exactly as now, whatever `resume` is.

A test should pin down several things. The five-argument `loadVideo` never sends a `Range` header, even when a file exists. An accepted 206 appends, and progress and `fileSize` count whole-file bytes. A 200 answer to a range request overwrites from zero with `resumedFrom` 0. A mismatched or missing `Content-Range` fails without touching the file. A `*` total combined with a content length still yields offset plus length.

@@ -4,6 +4,8 @@
  * loads, keyed by temporary path, so stopLoading can halt one and updateVideoCallback can redirect
  * its reports. An entry leaves the map on stop, success or failure. In Wi-Fi-only mode off Wi-Fi,
  * no thread starts, and networkStatus and then videoLoadingFailed run on the caller's thread.
+ * With resume set, a partial file already at the path is continued by a range request when the
+ * server answers 206; any other 2xx answer rewrites the file from the start.
  */
 package com.allavel.common;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +54,10 @@
 	public static class CacheFile {
 		public String cachePath;
 		public long fileSize;
+		/**
+		 * 续传时临时文件中已有的字节数, 从头下载时为 0
+		 */
+		public long resumedFrom;
 	}
 
 	/**
@@ -61,6 +68,9 @@
 		final CacheFile cache = new CacheFile();
 		volatile VideoCallback callback;
 		volatile boolean stopped;
+		// Bytes already in the temporary file when resuming. Written before the thread starts, so
+		// it needs no volatile.
+		long offset;
 	}
 
 	private final Map<String, Load> loads = new HashMap<String, Load>();
@@ -70,6 +80,14 @@
 	}
 
 	public void loadVideo(final String videoUrl, final String refererPage, final String tmpFilePath, VideoCallback callback, Application app) {
+		loadVideo(videoUrl, refererPage, tmpFilePath, false, callback, app);
+	}
+
+	/**
+	 * 下载视频文件; resume 为 true 且临时文件已有内容时, 从已有内容之后续传,
+	 * 服务器不支持续传时从头下载
+	 */
+	public void loadVideo(final String videoUrl, final String refererPage, final String tmpFilePath, boolean resume, VideoCallback callback, Application app) {
 		if (PreferenceSetting.getDownloadByWifi(app) && !onWifi(app)) {
 			callback.networkStatus("wifi");
 			callback.videoLoadingFailed(new IOException("not on Wi-Fi"), videoUrl, tmpFilePath);
@@ -78,6 +96,11 @@
 		final Load load = new Load();
 		load.cache.cachePath = tmpFilePath;
 		load.callback = callback;
+		if (resume) {
+			File partial = new File(tmpFilePath);
+			// A missing or empty file gives offset 0, which is a plain download.
+			load.offset = partial.isFile() ? partial.length() : 0;
+		}
 		synchronized (loads) {
 			// A second load to the same path replaces this entry. remove compares identity, so the
 			// older thread finishing does not drop the newer entry.
@@ -107,18 +130,32 @@
 		if (refererPage != null) {
 			conn.setRequestProperty("Referer", refererPage);
 		}
+		if (load.offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + load.offset + "-");
+		}
 		try {
 			// Any status outside 2xx fails the load before videoInitialized, e.g. 404 / 100 is 4.
 			if (conn.getResponseCode() / 100 != 2) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + videoUrl);
 			}
-			// When the server sends no length, getContentLength gives -1, and the completeness
-			// check below is then skipped.
-			load.cache.fileSize = conn.getContentLength();
+			// Only a 206 continues the partial file. Any other 2xx, e.g. from a server that ignores
+			// the range, sends the whole file, which then overwrites it from the start.
+			boolean append = load.offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			long length = conn.getContentLength();
+			// fileSize is the size of the whole file. When neither the range total nor the length
+			// is known, it is -1, and the completeness check below is then skipped.
+			if (append) {
+				long total = rangeTotal(conn, load.offset, videoUrl);
+				load.cache.resumedFrom = load.offset;
+				load.cache.fileSize = total >= 0 ? total : (length >= 0 ? load.offset + length : -1);
+			} else {
+				load.cache.fileSize = length;
+			}
 			load.callback.videoInitialized(load.cache, videoUrl);
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(load.cache.cachePath);
-			long loaded = 0;
+			FileOutputStream out = new FileOutputStream(load.cache.cachePath, append);
+			// Counts the bytes in the file, so progress and the check below cover the resumed part.
+			long loaded = load.cache.resumedFrom;
 			long reported = System.currentTimeMillis();
 			try {
 				byte[] buffer = new byte[8192];
@@ -137,10 +174,11 @@
 				in.close();
 			}
 			if (load.stopped) {
-				// A stop returns quietly and leaves the partial file at cachePath.
+				// A stop returns quietly and leaves the partial file at cachePath, which a later
+				// load with resume set can continue.
 				return;
 			}
-			// With a known size, e.g. 600 bytes read of 1000 expected, the load fails as
+			// With a known size, e.g. 600 bytes in the file of 1000 expected, the load fails as
 			// incomplete.
 			if (load.cache.fileSize > 0 && loaded != load.cache.fileSize) {
 				throw new IOException("incomplete " + videoUrl + ": " + loaded + "/" + load.cache.fileSize);
@@ -157,6 +195,28 @@
 			if (loads.get(load.cache.cachePath) == load) {
 				loads.remove(load.cache.cachePath);
 			}
+		}
+	}
+
+	/**
+	 * Returns the total size from a Content-Range such as "bytes 400-999/1000", or -1 when the
+	 * total is "*" or unreadable. Throws when the range is missing or does not begin at offset,
+	 * since appending it would corrupt the file.
+	 */
+	private static long rangeTotal(HttpURLConnection conn, long offset, String videoUrl) throws IOException {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-")) {
+			throw new IOException("unexpected range " + range + " for " + videoUrl);
+		}
+		int slash = range.indexOf('/');
+		String total = slash < 0 ? "*" : range.substring(slash + 1).trim();
+		if (total.equals("*")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
